The two order flows say the same things twice, and say them in a roundabout way. Each repeats an identical describeContents, each buries its equality check in nested conditions with several separate true and false returns, and each works out null-safe hashes by hand. That makes simple value semantics slow to read and easy to let drift apart when a field is added. Tidy this up so shared behaviour lives in one place and the comparisons and hashes read directly. Equality, hash values and describeContents results must stay exactly as they are for both flows, including when fields are null.

CachedOrderFlow and UrlFlow each carry a describeContents that returns 0. The two bodies are identical, neither looks at a field, and both classes extend OrderFlow. So the same fact is stated twice, one level below the place where it belongs. It is small, but it is plain duplication, and anyone who reads the second copy has to check that it really does match the first.

The equals methods are harder going. Both open with this != obj, step into an instanceof check, cast, step into a field comparison, and then climb back out through two return false lines and a final return true. The last line of each method is the answer for the identity case, which is the first thing tested, so the reader has to hold the whole nest in mind to match each return to its condition. The innermost if only turns a boolean into the same boolean.

The hash methods spell out null handling by hand. CachedOrderFlow copies its order into a local, tests it and falls through to 0. UrlFlow uses two styles in one method: a conditional expression for the url, and a mutable i that starts at 0 and is overwritten when the type is present. The comment already gives the formula in one sentence, 31 times the url hash plus the type hash with nulls giving 0, while the code takes eight statement lines to say it.

None of this is wrong in its results, so the aim is strictly to keep behaviour and lose the noise. What worries me is the next change: a field added to UrlFlow has to be worked into a nested condition and into a running sum, and either is easy to get subtly wrong. Shorter forms make such a slip visible at once.

For describeContents I want a single override in OrderFlow. Both subclasses already mark theirs with @Override, so the method comes from further up the hierarchy and an implementation in the abstract base is legal. I considered pushing it further up into BaseFlow, but that would probably affect flows that have nothing to do with orders, and I would have to check each of them. OrderFlow is the narrowest common parent. I leave the method non-final, so an order flow that one day needs a different answer can still give one.

For equals I prefer guard clauses: return true when this == obj, return false when the argument is not an instance of the class, then return the field comparison itself. I keep instanceof rather than comparing getClass, and I keep Intrinsics.areEqual for the fields, because those are exactly the tests made today. A generic comparison helper in the base, fed with arrays of fields, would remove a few more lines, but it would hide which fields count, and with one field in one class and two in the other it would cost more than it saves.

For the hashes, java.util.Objects.hashCode does precisely what the manual code does: 0 for null, the object's own hashCode otherwise. The tempting alternative is Objects.hash with both fields, and it would be a mistake here, because it seeds the accumulation with 1. For url "a" and a null type it gives 31 * (31 + 97) + 0, which is 3968, and not the 3007 that the comment promises. Even for the single field in CachedOrderFlow it would add 31 to the result. So I use the single-argument form and keep the multiplication explicit.

Working the UrlFlow example through: with url "a" and a null type, the present lines compute 97 * 31 = 3007, leave i at 0 and return 3007. The new expression computes Objects.hashCode("a") * 31 + Objects.hashCode(null), which is 3007 + 0. With both fields null, each version gives 0. Multiplication binds tighter than addition and both versions work in int, so long urls whose hashes overflow wrap in the same way too. A present type contributes its own hashCode in both, whatever that value is in the running process.

For equality, take two separate CachedOrderFlow objects that both hold a null order. Today the identity test fails, instanceof passes, areEqual on null and null is true, and the method returns true. The guard-clause version skips the first return, passes the second guard and returns that same areEqual result. Compare one of them with a UrlFlow, or with a null reference, and instanceof is false, so both versions return false before any cast takes place. The order of tests matters there: the cast has to stay behind the instanceof guard, and it does.

The identity shortcut deserves keeping, even though the field comparison would usually reach the same answer. An order whose own equals is not reflexive would otherwise make a flow unequal to itself, which cannot happen today. Keeping the shortcut costs three lines and avoids having to reason about CompletedOrder at all.

Little else has to move. The file needs an import of java.util.Objects, which on Android has been available since API level 19; the minimum level is probably at or above that, but it is worth confirming. The comments about null matching null and about the hash formula stay true and stay next to the code they describe. Callers build these flows through their constructors and cast back to CachedOrderFlow or UrlFlow when routing, and neither the constructors' signatures nor the type names change.

Tests should pin the values down and not the shape of the code. I would assert that describeContents is 0 on both flows, that a UrlFlow with "a" and a null type hashes to 3007, and that a CachedOrderFlow with a null order hashes to 0. For equality I would cover the same instance, two equal instances, both-null fields, a null on one side only, a UrlFlow differing only in url and one differing only in type, and a flow of the other class. All of these should hold both before and after the work, which is the real proof that it is only a tidy-up.

@@ -11,6 +11,8 @@
 
 import com.meldelia.levelup.core.model.ixletra.CompletedOrder;
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,35 +47,22 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof CachedOrderFlow) {
-                    CachedOrderFlow cachedOrderFlow = (CachedOrderFlow) obj;
-                    // Null orders on both sides count as equal, since areEqual matches null to
-                    // null.
-                    if (Intrinsics.areEqual(this.completedOrder, cachedOrderFlow.completedOrder)) {
-                        return true;
-                    }
-                    return false;
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CachedOrderFlow)) {
                 return false;
             }
-            return true;
+            CachedOrderFlow cachedOrderFlow = (CachedOrderFlow) obj;
+            // Null orders on both sides count as equal, since areEqual matches null to null.
+            return Intrinsics.areEqual(this.completedOrder, cachedOrderFlow.completedOrder);
         }
 
         @Override
         public int hashCode() {
-            CompletedOrder completedOrder = this.completedOrder;
             // A null order hashes to 0, consistent with null-to-null equality.
-            if (completedOrder != null) {
-                return completedOrder.hashCode();
-            }
-            return 0;
+            return Objects.hashCode(this.completedOrder);
         }
 
         @Override
@@ -128,38 +117,24 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof UrlFlow) {
-                    UrlFlow urlFlow = (UrlFlow) obj;
-                    // Equal only when url and fulfillmentType both match, nulls matching nulls.
-                    if (Intrinsics.areEqual(this.url, urlFlow.url) && Intrinsics.areEqual(this.fulfillmentType, urlFlow.fulfillmentType)) {
-                        return true;
-                    }
-                    return false;
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof UrlFlow)) {
                 return false;
             }
-            return true;
+            UrlFlow urlFlow = (UrlFlow) obj;
+            // Equal only when url and fulfillmentType both match, nulls matching nulls.
+            return Intrinsics.areEqual(this.url, urlFlow.url)
+                    && Intrinsics.areEqual(this.fulfillmentType, urlFlow.fulfillmentType);
         }
 
         @Override
         public int hashCode() {
-            String str = this.url;
-            int i = 0;
             // The hash is 31 times the url hash plus the type hash, nulls giving 0; for example
             // url "a" with a null type gives 97*31+0 = 3007.
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            OrderConveyance.FulfillmentType fulfillmentType = this.fulfillmentType;
-            if (fulfillmentType != null) {
-                i = fulfillmentType.hashCode();
-            }
-            return hashCode + i;
+            return Objects.hashCode(this.url) * 31 + Objects.hashCode(this.fulfillmentType);
         }
 
         @Override
@@ -188,4 +163,12 @@
     public OrderFlow(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         super(null);
     }
+
+    /**
+     * Shared by both subclasses: neither parcels any special object, so the answer is always 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
